The session test for Discord-to-game chat only sends three messages, so it never shows that a steady stream from the current bot session arrives complete and in order while messages from another session are dropped. Its wait loop also rebuilds the filtered list of Discord lines on every poll and again for each check. The test should cover a realistic burst without that repeated work.

Today the second test passes three events to receive: "hi steve" and "after" with the current generation, and "late" with generation + 1. It then polls `server.until(() -> discord(steve).size() == 2)`. Each poll runs the `discord` helper, which streams everything the player received, filters for "[Discord]" and collects a fresh list, only to read its size. After the wait it calls `discord(steve)` twice more, once for `get(0)` and once for `get(1)`, filtering the same lines again each time. With two lines that costs little. But incoming Discord chat is the busy direction of the bridge, and a test that exercises it at any volume would pay for a full list on every poll plus one per assertion.

I want the test to send a burst of 50 messages from the current session, each followed by one tagged `generation + 1`. The wait then covers 52 lines. The poll only needs a number, so a counting helper that filters and calls `count()` is enough, and it builds no list. After the wait, one call to `discord(steve)` gives a snapshot that every later check reads. I keep `discord` as it is because it still supplies that ordered list. I considered reading `received()` once and keeping a running count between polls. That would assume `received()` only ever grows and would couple the test to how the stand-in stores lines, so a plain count per poll is the simpler fix.

The burst texts need care. "burst 1" is a substring of "burst 10", so a position check using `contains` could pass on the wrong line. I end every text with " end", giving "burst 1 end" and "burst 10 end", and neither contains the other. With that, checking `lines.get(2 + i)` for "burst " + i + " end" pins both arrival and order. The stale texts read "stale i end". A final check asserts that no line contains "late" or "stale". This extends the existing guarantee about "late" to the whole burst and also catches a stale line that arrives after the count has already reached 52. `burst` is a local that is never reassigned, so the polling lambda can capture it.

For example, after the burst a correct bridge gives 52 "[Discord]" lines. `lines.get(2)` contains "burst 0 end", `lines.get(51)` contains "burst 49 end", and no line contains "stale". If the session check let stale events through, the count would pass 52 and the wait would never succeed. That is the same way a leaked "late" shows up today. If order were broken, the positional assertion would name the line that is out of place.

The existing checks stay as they are, only read from the snapshot: the Admin Alice / Bob / "hi steve" check on the first line, the single [Image] marker, and "after" on the second line. I also add an explicit size assertion on the snapshot. I also rewrite the comment about waiting for exactly two lines, because that comment would otherwise be false. The console check is unchanged.

@@ -161,14 +161,29 @@
         // An event of an older bot session is dropped, so "late" never shows.
         plugin.chat().receive(event("late", alice, null, List.of()), generation + 1);
         plugin.chat().receive(event("after", alice, null, List.of()), generation);
-        // The test waits for exactly two [Discord] lines: "hi steve" and "after". "late" is never
-        // among them.
-        server.until(() -> discord(steve).size() == 2);
-        String line = discord(steve).get(0);
+        // A burst from the current session, each message followed by one tagged with another
+        // session, must arrive whole and in order, with none of the other session's lines.
+        // The " end" suffix keeps "burst 1 end" from matching inside "burst 10 end".
+        int burst = 50;
+        for (int i = 0; i < burst; i++) {
+            plugin.chat().receive(event("burst " + i + " end", alice, null, List.of()), generation);
+            plugin.chat().receive(event("stale " + i + " end", alice, null, List.of()), generation + 1);
+        }
+        // The test waits for exactly two [Discord] lines plus the burst: "hi steve", "after" and
+        // the burst lines. "late" and the stale lines are never among them. The poll only counts,
+        // so it builds no list while it waits.
+        server.until(() -> discordCount(steve) == 2 + burst);
+        // One snapshot serves every check below instead of filtering the player's lines again
+        // each time.
+        List<String> lines = discord(steve);
+        assertEquals(2 + burst, lines.size(), lines.toString());
+        String line = lines.get(0);
         assertTrue(line.contains("Admin Alice") && line.contains("Bob") && line.contains("hi steve"), line);
         // Only the Discord media link is shown.
         assertEquals(1, line.split("\\[Image]", -1).length - 1, line);
-        assertTrue(discord(steve).get(1).contains("after"));
+        assertTrue(lines.get(1).contains("after"));
+        for (int i = 0; i < burst; i++) assertTrue(lines.get(2 + i).contains("burst " + i + " end"), lines.get(2 + i));
+        assertFalse(lines.stream().anyMatch(text -> text.contains("late") || text.contains("stale")), lines.toString());
         // The same Discord line is also expected on the server console.
         assertTrue(server.console().received().stream().anyMatch(text -> text.contains("hi steve")));
     }
@@ -191,6 +206,11 @@
      */
     private static List<String> discord(StandInPlayer player) {
         return player.received().stream().filter(text -> text.contains("[Discord]")).toList();
+    }
+
+    /** Counts the lines that came from Discord without collecting them, for cheap polling. */
+    private static long discordCount(StandInPlayer player) {
+        return player.received().stream().filter(text -> text.contains("[Discord]")).count();
     }
 
     private static MessageReceivedEvent event(String text, Member member, Message replied, List<Message.Attachment> files) {
